The shared test screens can close a dialog only through its positive button. A test cannot take the other way out of a question, such as answering "Cancel" instead of confirming. It also cannot check which choices a dialog offers, so a confirmation that silently lost its second button would go unnoticed. Tests should be able to read the labels of the buttons a dialog shows and to press one of them by its label, as a user would. Asking for a button the dialog does not offer should fail with a clear message.

The base class drives the app the way a user does. It selects tabs, clicks views, types text and taps list rows. For dialogs it has one helper, dialogMessage. That helper takes the latest AlertDialog from ShadowAlertDialog and returns null if there is none or it is no longer showing. Otherwise it reads the message through the shadow, clicks whatever getButton(AlertDialog.BUTTON_POSITIVE) returns, idles the main looper and returns the message. Callers use it as assertEquals("Please choose your activity.", dialogMessage()) and similar, so its behaviour must not move at all.

The gap is that the positive button is hard-wired. A dialog that asks something has at least two ways out, and the branch behind the negative or neutral button is as much app behaviour as the positive one. Today a test that wants the other branch has to reach into ShadowAlertDialog and the button constants itself. That bypasses the helper layer the other tests are built on. There is also no way to say "this dialog offers exactly these choices", which is the first thing a user sees.

I want two things. The first is the list of button labels the dialog on screen offers. The second is a way to answer it with the button carrying a given label, getting back the message just as dialogMessage does. Selecting by label rather than by BUTTON_NEGATIVE fits the class comment: tests reach screens "the way a user does". A user picks the button that says Cancel, not the one at a slot. It also makes a failure readable.

Another option is an overload that takes the which-constant and has dialogMessage delegate to it. I am not doing that. It keeps tests tied to framework slots. Also, delegation would tempt me to add checks to the positive path that dialogMessage does not have today. An info dialog built with only a neutral button is still closed today by clicking the hidden positive button, because the alert's click handler dismisses the dialog whatever button fired. A visibility check there could break such a caller. So dialogMessage keeps its exact click and return behaviour. It only shares the "is a dialog on screen" lookup with the new helpers.

That lookup becomes a small private shownDialog method. It gets the latest alert dialog and returns it only while it is showing, otherwise null. That is the same condition dialogMessage tests inline now, so dialogMessage still returns null in the same cases.

For the buttons I walk a fixed array of the three constants: positive, negative, neutral. The framework's alert layout sets a button to GONE when it was given no label, so a private visibleButton helper returns the button only when it exists and is VISIBLE, else null. dialogButtons collects the labels of those buttons in that positive, negative, neutral order. It returns an empty list when no dialog is showing, so a test can assert that nothing is being asked. The order is slot order, not screen order, which can differ by theme. The method comment says so, so nobody reads it as left to right.

answerDialog(label) differs from dialogMessage on purpose when nothing is on screen. It fails with "No dialog is on screen" instead of returning null. A caller naming a button clearly expects a question, and a null message would only surface later as a confusing mismatch. When a dialog is showing, it reads the message first. It then looks for a visible button whose text equals the label, clicks it, idles the looper so the button's handler and any screen change run, and returns the message.

If no visible button matches, it fails with "The dialog offers no button X but" followed by the list from dialogButtons. The failure then shows the offered choices and the test needs no second look. fail ends the test, but the compiler still needs a return after it, so a plain return null follows.

Take a dialog built with a positive label "Delete" and a negative label "Cancel". Under the present code the only thing a test can do is dialogMessage(), which clicks Delete and returns the message. Under the new code dialogButtons() gives [Delete, Cancel]. answerDialog("Cancel") clicks the negative button and returns the same message. dialogMessage() still clicks Delete exactly as before.

Now take an info dialog with only a positive "OK". dialogButtons() gives [OK]. answerDialog("OK") behaves like dialogMessage(). answerDialog("Cancel") fails with "The dialog offers no button Cancel but [OK]". With no dialog showing, dialogMessage() still gives null, dialogButtons() gives [], and answerDialog anything fails at once.

The message is read through getMessage().toString() as it is now, so a dialog without a message fails the same way in both helpers. I am not changing that, because tests that close dialogs care about the message text. The new code needs android.widget.Button and the static assertNotNull and fail from JUnit's Assert. The class comment also gains a clause about answering dialogs by their button labels. Nothing that callers use now changes name, signature or result.

A test of the new helpers should pin three things. First, a question dialog lists both labels in slot order. Second, answering with the negative label returns the message and leaves the dialog closed, which a following dialogMessage() call returning null shows. Third, asking for an absent label fails. Existing tests that call dialogMessage should keep passing untouched.

@@ -1,6 +1,8 @@
 package com.dradafen.dietandcaloriestracker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Starts MainActivity as the launcher hands over to it, and reaches the screens of its tabs the
- * way a user does: through their buttons and lists.
+ * way a user does: through their buttons and lists. Dialogs they raise are answered the same way,
+ * by the label of the button a user would press.
  */
 public abstract class AppScreens {
     protected MainActivity main;
@@ -94,11 +98,61 @@
 
     /** The message of the warning or info dialog on screen, closed with its button. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) return null;
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return message;
     }
+
+    private static final int[] DIALOG_BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /**
+     * The labels of the buttons that the dialog on screen offers, in the order positive, negative,
+     * neutral; empty when no dialog is on screen.
+     */
+    protected static ArrayList<String> dialogButtons() {
+        ArrayList<String> labels = new ArrayList<String>();
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) return labels;
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The message of the dialog on screen, answered with the button of that label. Fails if no
+     * dialog is on screen or the dialog offers no such button.
+     */
+    protected static String answerDialog(String label) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("No dialog is on screen", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return message;
+            }
+        }
+        fail("The dialog offers no button " + label + " but " + dialogButtons());
+        return null;
+    }
+
+    /** The latest alert dialog while it is on screen, else null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** A button of the dialog that a user can see, else null. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
